The two tests for the add-entry dialogs repeat the same steps for every refused name: type the name, press OK, close the error box, and sometimes check that the dialog is still open. The Wincor test never checks that the dialog survives the empty-name refusal. Each refused name should be tried the same way in both tests, and the dialog should always be shown to stay open for another try.

Both the "add Entry" test and the "add Wincor Entry" test walk through the same refusal steps. The test sets the name field on the event thread, or leaves it empty, calls press( d, "OK"), and closes the "JCLEditorerror:" box with answer. The add-entry test checks the returned message and checks d.isShowing() only after the second refusal. The Wincor test throws both messages away and checks isShowing only after the Drawer1 refusal. That gives four near-copies of a three-line sequence, with the assertions spread unevenly. A reader cannot easily tell whether the gaps are deliberate.

I want one small helper, placed just before the first test that uses it. It types the given text into the dialog's name field, presses OK, answers the error box, and asserts that the dialog is still showing. It then returns the error text. Returning the message, instead of taking an expected substring, fits the way both tests behave. The add-entry test knows its messages ("Entry name is not correct", "already exists") and keeps asserting them at the call site. The Wincor test has never asserted its texts, and I do not want to guess what its dialog says. I considered passing a substring and letting the Wincor test pass something trivial, but a check that always passes would look like coverage without being any. I also considered folding the successful OK into the helper. The successful paths differ too much for that: the tests set combo boxes, switch to a reference entry, and then check the list.

The empty-name case needs care. Today the tests press OK on the untouched field. The tests' own comment says the field starts empty, so setting it to "" before pressing OK should probably give the same dialog state. The name is set through edt exactly as the existing "Printer1" and "Drawer1" steps are, so the timing stays the same. The lambda captures the text parameter, which is effectively final.

For the add-entry test, the empty name still yields a message containing "Entry name is not correct", and "Printer1" still yields one containing "already exists". The only added check is d.isShowing() after the first refusal, which must hold anyway because the same dialog accepts Scanner1 afterwards. For the Wincor test, the empty name today is answered without any check. Now it also asserts that the dialog is still showing, which again must be true because the dialog later accepts Drawer2. The Drawer1 refusal keeps its isShowing check through the helper. No existing assertion is dropped or weakened.

The comment "After a refused name the dialog stays open for another try." no longer sits beside an explicit isShowing line, so I move that statement into the helper's Javadoc. I also keep short comments at the call sites. The rest of both tests stays as it is, including the reference-entry steps and the Wincor save check.

@@ -332,6 +332,20 @@
         assertEquals( Integer.valueOf( 0), EXIT.status);
         }
 
+    /**
+     * Types text into the name field of an add dialog, presses OK and closes the error box that
+     * refuses the name. After a refused name the dialog must stay open for another try. Returns
+     * the text of the error box.
+     */
+    String refuseName( JDialog d, JTextField name, String text) throws Exception
+        {
+        edt( () -> name.setText( text));
+        press( d, "OK");
+        String message = answer( "JCLEditorerror:", "OK");
+        assertTrue( d.isShowing());
+        return message;
+        }
+
     @Test
     public void addEntryDialogAddsDeviceAndReferenceEntriesAndRefusesBadNames() throws Exception
         {
@@ -340,13 +354,8 @@
         JDialog d = showing( JDialog.class, "JCLEditor add JposEntry");
         JTextField name = all( d, JTextField.class).get( 0);
         // Pressing OK with an empty name shows an error, and the dialog stays open.
-        press( d, "OK");
-        assertTrue( answer( "JCLEditorerror:", "OK").contains( "Entry name is not correct"));
-        edt( () -> name.setText( "Printer1"));
-        press( d, "OK");
-        assertTrue( answer( "JCLEditorerror:", "OK").contains( "already exists"));
-        // After a refused name the dialog stays open for another try.
-        assertTrue( d.isShowing());
+        assertTrue( refuseName( d, name, "").contains( "Entry name is not correct"));
+        assertTrue( refuseName( d, name, "Printer1").contains( "already exists"));
         edt( () -> { name.setText( "Scanner1"); all( d, JComboBox.class).get( 0).setSelectedItem( "Scanner"); });
         press( d, "OK");
         // Scanner1 gets a new category row, placed in alphabetical order after POSPrinter.
@@ -376,13 +385,10 @@
         click( f, "Edit", "add Wincor Entry");
         JDialog d = showing( JDialog.class, "add Wincor");
         JTextField name = all( d, JTextField.class).get( 0);
-        press( d, "OK");
-        answer( "JCLEditorerror:", "OK");
-        edt( () -> name.setText( "Drawer1"));
-        press( d, "OK");
+        // An empty name is refused first.
+        refuseName( d, name, "");
         // Drawer1 already exists, so this name is refused and the dialog stays open.
-        answer( "JCLEditorerror:", "OK");
-        assertTrue( d.isShowing());
+        refuseName( d, name, "Drawer1");
         edt( () -> {
             name.setText( "Drawer2");
             all( d, JComboBox.class).get( 0).setSelectedItem( "CashDrawer");
